When a pay scheme import replaces the existing data, the result text names every person in the error list. The link to the downloadable file appears once there are more than five people, but it comes after the complete run of names. On a large import the counts and the link are therefore buried in a wall of names. The text should name at most the first five people and let the link stand for the rest. The counts must still cover everyone, and results with five people or fewer, or without a delete, must read exactly as they do today.

The result text of _importHisPerson has two halves. The first is a count sentence put together from labels in CmpSchemePersonFacadeResource. The second, called append, exists only when isDownload is true, which happens in the two branches where isDelete is set. It holds the names from errList and, for longer lists, a link to a downloadable file.

The trouble is in the second half. The loop runs over the whole of list and adds every name followed by a comma, the last comma is cut, and only then does the check list.size()>5 decide whether the link is added. So the number five governs when the link shows up, but it has no say in how many names come before it. The link was probably meant to replace a long list; as written it just trails behind one.

Take an import with isDelete set, isCover not set, three people inserted and seven entries in errList named A to G. Today the text is label1, 3, label3, 7, label4, 7, then "A,B,C,D,E,F,G", then the link. With the new behaviour everything up to the second 7 is the same, the names become "A,B,C,D,E", and the link follows. With seven names that is a small gain, but with several hundred the present text is practically unreadable and the link sits at its very end.

The cap and the link threshold have to be the same number. If the cap were lower than the threshold, some list sizes would lose names with no link to make up for it; if it were higher, the link would appear while nothing was left out. I therefore want one constant, MAX_LISTED_NAMES, with the value 5 that the present check already uses, read both by the loop bound and by the link condition. Keeping 5 also means the link appears in exactly the cases where it appears today.

The boundary deserves care. With exactly five entries, list.size()>MAX_LISTED_NAMES is false, all five names are printed and there is no link, which is today's output. With six entries the sixth name is dropped and the link appears. With an empty list the joined names are empty text, again as now. Only lists of six or more read differently, and those are the ones that already carry a link.

I considered cutting the finished string at some length instead. That could slice a name in half, and it would tie the result to how long people's names happen to be. Leaving the names out altogether above five was another possibility, but a handful of names helps the user recognise what kind of people are affected before opening the file. Counting entries fits the check that is already there.

The count sentence is the reason I do more than change a loop bound. It is spelled out in four branches over isDelete and isCover, each repeating the full resource name for every label, and isDownload is a second flag that merely mirrors isDelete. The four forms are really one sentence with optional pieces, and as long as they are written out separately it is hard to see that the counts and the names obey different rules. Since the cap makes that difference matter, I want the composition in one readable place.

Reading the branches side by side, every form except the label0 case starts with label1 and the added count. If isCover is set, label5 and the updated count come next. After that, a delete contributes label3, the list size, label4 and the list size again, while a run without delete closes with label2. Checking the four combinations against that rule gives the same pieces in the same order as the present branches, so the sentence can be appended step by step.

The label0 case stays special. It applies only when neither flag is set and addCountNum is 0. An overwrite that adds nobody and updates four people gives label1, 0, label5, 4, label2 today and must go on doing so, which means the early return has to test both flags as well as the count. Testing only the count would quietly swallow the updated figure.

The double mention of list.size() around label4 looks odd, but I leave it. What those labels say lives in the resource file, and the second number probably introduces the names. Both figures remain the full size of the list and not the number of names printed, otherwise the user would be told that five people are affected when there are seven. It is worth reading the label4 wording once, in case it promises a complete listing.

The list is only needed when isDelete is set. Today it is fetched from param in every case but its size is read only in the delete branches, so an import without delete works when errList is absent. The new composition keeps that property by touching list.size() and the names solely under isDelete. I am not adding handling for a delete without errList; that requirement is already written down beside the lookup and has nothing to do with the length of the text.

Structurally, I move the composition into its own private method, getImportMessage, with a small one for joining the names and another for reading a label. The import then ends in three plain steps: build the text, call updateNewCalSchemeState, return the text. That order is the present one, because the message is already complete before the state update runs. The link markup and its label stay as they are, and nothing changes in the signature of _importHisPerson or in what it writes to the database.

One thing outside these lines has to be checked: the file behind the link should contain every entry of errList, not just the ones beyond the fifth or some other selection. It probably does, since the link is offered today as a companion to the list, but until now a gap there would have gone unnoticed because the text had all the names anyway. After this the file is the only place where the sixth person is named, so I would open it once with a long list before relying on it.

A test should pin the text at list sizes 0, 5 and 6 with isDelete set: no names and no link, five names and no link, five names plus the link with 6 in both count positions. A list of seven should show that F and G are missing while the counts say 7. Beyond that, one case for each combination of the two flags, plus the run with neither flag and nothing added, guards the count sentence. The cover-only case with an added count of 0 belongs there too, since it is the one a careless early return would break.

@@ -5,7 +5,8 @@
  * batch. The new rows then get their calculation org from updateCmpCalOrg, their tax unit when the
  * scheme has one, and a call to CmpCalUtil.updateNewCalSchemeState. _importHisPerson works with
  * whole statements from CmpSchemePersonSQL instead: an optional budget rollback and delete, an
- * optional overwrite, then an insert, and it returns a localized result message.
+ * optional overwrite, then an insert. It returns a localized result message with the counts and,
+ * after a delete, the first few names from the error list.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -43,6 +44,12 @@
 
 public class CmpSchemePersonFacadeControllerBean extends AbstractCmpSchemePersonFacadeControllerBean {
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.app.CmpSchemePersonFacadeControllerBean");
+
+	/** Resource with the texts of the import result message. */
+	private static final String PERSON_RESOURCE = "com.dornemex.shr.compensation.resource.CmpSchemePersonFacadeResource";
+
+	/** Most names the import result message lists; longer lists also get the download link. */
+	private static final int MAX_LISTED_NAMES = 5;
 
 	/**
 	 * Collects the ids of people who already have a calculation-table row in the scheme, as
@@ -195,7 +202,7 @@
 	 * Copies people and their data from mergeCalSchemeInfo into the scheme calSchemeId. isDelete
 	 * first removes the scheme's existing data, and isCover overwrites people who are already
 	 * present. New people are always inserted. The returned text reports the counts from each
-	 * step.
+	 * step; see getImportMessage for its forms.
 	 */
 	@Override
 	protected String _importHisPerson(Context ctx, String permItemId, String calSchemeId,
@@ -267,48 +274,73 @@
 		String addPersonFromCalSchemeSQL = CmpSchemePersonSQL.getInsertByCalSchemeSql(calSchemeInfo,param,currentUserID);
 		int addCountNum = CmpSQLUtil.executeUpdate(ctx, addPersonFromCalSchemeSQL);
 
-		String message = "";
-		boolean isDownload=false;
 		// When isDelete is set, param must carry an "errList" of maps with a "name" entry. Its
-		// size and names go into the message, and nothing in the shown code reads it otherwise.
+		// size and first names go into the message.
 		List<Map<String, String>> list = (List<Map<String, String>>) param.get("errList");
-		String messageSuccess=EASResource.getString("com.dornemex.shr.compensation.resource.CmpSchemePersonFacadeResource","label1",ctx.getLocale());
-		// The message has four forms. Without delete or overwrite it gives the added count, or
-		// label0 when that count is 0. Overwriting adds the updated count. Deleting adds the
-		// errList size.
-		if (!isDelete && !isCover) {
-			if (addCountNum == 0) {
-				message=EASResource.getString("com.dornemex.shr.compensation.resource.CmpSchemePersonFacadeResource","label0",ctx.getLocale());
-			} else {
-				message=messageSuccess+addCountNum+EASResource.getString("com.dornemex.shr.compensation.resource.CmpSchemePersonFacadeResource","label2",ctx.getLocale());
-			}
-		} else if (isDelete && !isCover) {
-			message=messageSuccess+addCountNum+EASResource.getString("com.dornemex.shr.compensation.resource.CmpSchemePersonFacadeResource","label3",ctx.getLocale())+list.size()+EASResource.getString("com.dornemex.shr.compensation.resource.CmpSchemePersonFacadeResource","label4",ctx.getLocale())+list.size();
-			isDownload=true;
-		} else if (isDelete && isCover) {
-			message=messageSuccess+addCountNum+EASResource.getString("com.dornemex.shr.compensation.resource.CmpSchemePersonFacadeResource","label5",ctx.getLocale())+updateCountNum+EASResource.getString("com.dornemex.shr.compensation.resource.CmpSchemePersonFacadeResource","label3",ctx.getLocale())+list.size()+EASResource.getString("com.dornemex.shr.compensation.resource.CmpSchemePersonFacadeResource","label4",ctx.getLocale())+list.size();
-			isDownload=true;
-		} else if (!isDelete && isCover) {
-			message=messageSuccess+addCountNum+EASResource.getString("com.dornemex.shr.compensation.resource.CmpSchemePersonFacadeResource","label5",ctx.getLocale())+updateCountNum+EASResource.getString("com.dornemex.shr.compensation.resource.CmpSchemePersonFacadeResource","label2",ctx.getLocale());
+		String message = getImportMessage(ctx, list, addCountNum, updateCountNum, isCover, isDelete);
+		CmpCalUtil.updateNewCalSchemeState(ctx, calSchemeId);
+		return message;
+	}
+
+	/**
+	 * Builds the result text of an import. It always gives the added count, overwriting adds the
+	 * updated count, and deleting adds the size of the error list and its first names. The list
+	 * is only read when isDelete is set.
+	 */
+	private String getImportMessage(Context ctx, List<Map<String, String>> list, int addCountNum,
+			int updateCountNum, boolean isCover, boolean isDelete) throws BOSException, EASBizException {
+		// label0 stands alone: nothing was deleted, overwritten or added.
+		if (!isDelete && !isCover && addCountNum == 0) {
+			return getPersonResource(ctx, "label0");
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(getPersonResource(ctx, "label1")).append(addCountNum);
+		if (isCover) {
+			message.append(getPersonResource(ctx, "label5")).append(updateCountNum);
+		}
+		if (isDelete) {
+			// Both figures count the whole list, not only the names shown below.
+			message.append(getPersonResource(ctx, "label3")).append(list.size());
+			message.append(getPersonResource(ctx, "label4")).append(list.size());
+		} else {
+			message.append(getPersonResource(ctx, "label2"));
 		}
 		String append="";
-		if (isDownload) {
-			for(int i=0;i<list.size();i++){
-				append+=list.get(i).get("name")+",";
-			}
-			// Names are joined with commas and the trailing comma is cut. Example: names A and B
-			// give "A,B", and an empty list leaves the text empty.
-			append =append.length()>0?append.substring(0, append.length()-1):append;
-			// When the list has more than five entries, a localized link to a downloadable file is
-			// appended after the names.
-			if(list.size()>5){
+		if (isDelete) {
+			append=getListedNames(list);
+			// When names had to be left out, a localized link to a downloadable file is appended
+			// after the listed ones.
+			if(list.size()>MAX_LISTED_NAMES){
 				String more=EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource","label64",ctx.getLocale());
 				append+="，<a href='/shr/dynamic.do?handler=com.dornemex.shr.compensation.web.file.ImportHisPersonFileHandler&method=downloadTemplate&uipk=shr.compensation.cmpPersonWebDynamicList'>"+more+"</a>";
 			}
 		}
 		
-		CmpCalUtil.updateNewCalSchemeState(ctx, calSchemeId);
-		return message+append;
+		return message.append(append).toString();
+	}
+
+	/**
+	 * Joins the first MAX_LISTED_NAMES names of the list with commas. Example: names A and B give
+	 * "A,B", and an empty list gives an empty text.
+	 */
+	private String getListedNames(List<Map<String, String>> list) {
+		StringBuilder names = new StringBuilder();
+		int size = Math.min(list.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(list.get(i).get("name"));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Reads one text of the import result message in the locale of the context.
+	 */
+	private String getPersonResource(Context ctx, String label) throws BOSException, EASBizException {
+		return EASResource.getString(PERSON_RESOURCE, label, ctx.getLocale());
 	}
 
 	/**
